The clock checks only print how the wall clock moved, so calling code cannot learn by how much. Please let a caller get the size of the next clock change in milliseconds, negative when the clock was set back. The caller must be able to cap the wait, with zero meaning no change was seen in time. The existing checks should keep behaving as they do.

checkClockStep takes a start reading, then one fresh reading for the less-than test and another for the equality test. It returns void, and the header comment says this family of methods prints how the clock moved. A caller therefore gets a direction on standard output and nothing it can compute with. The three reads also follow each other directly, so a millisecond clock often has no time to change between them, and the check says little about how coarse the clock is.

What is missing is a measurement: wait until the wall clock shows something other than the start value and hand back the difference. I add this as a separate method, measureClockStep, and leave checkClockStep as it is. Changing its return type or its output would alter something callers may already rely on, and its quick look at direction is a different question from how big the next step is. The result is signed, so a clock set back comes out negative without a second channel for direction.

The wait needs a limit, and that limit cannot be measured on the clock under examination. If System.currentTimeMillis stands still, a deadline based on it never arrives, so I time the wait with System.nanoTime, which is independent of wall time. The caller gives the limit in milliseconds and TimeUnit converts it, because that conversion saturates for huge values where a plain multiplication would overflow into a negative limit. I poll without sleeping: a sleep would add its own length to the step and hide the clock's real granularity. The price is a busy loop, which the limit keeps bounded and the comment on the method mentions.

Take a start of 1000 with later readings of 1000, 1000 and 1001. checkClockStep uses only the first two of those, finds the second equal to start, and stops there. The new method keeps reading while the difference is 0 and returns 1 at the third, provided the limit has not run out. If the clock is set back an hour during the wait, the first changed reading gives about -3600000. A limit of zero or less still makes one comparison, since the loop tests its condition at the end, and then returns whatever that reading shows, usually 0.

The new method flips mixKey by a fixed constant like its neighbours, so the header's remark about that field stays true. The header's list of method kinds does need a mention of the new one, and the comment on checkClockStep should point to it. A test should pin down that a generous limit yields a non-zero result on a running clock, and that a zero limit returns promptly. The backward case is hard to test because the clock is read directly from System, so the subtraction order, new reading minus start, deserves a careful look in review.

@@ -2,13 +2,15 @@
  * Mostly methods that always fail: each XORs a fixed constant into mixKey, then throws a checked
  * Exception with message Failed, catches it at once and rethrows it wrapped in a RuntimeException.
  * Alongside them are methods that return a new Date, methods that read System.currentTimeMillis
- * three times and print how the clock moved, ten-step counting loops, and static methods that
- * print Hello. Nothing calls anything else. mixKey is the only shared state, and each call flips
- * its bits the same way every time.
+ * three times and print how the clock moved, one method that waits for the next clock change and
+ * returns its size, ten-step counting loops, and static methods that print Hello. Nothing calls
+ * anything else. mixKey is the only shared state, and each call flips its bits the same way every
+ * time.
  */
 package com.elvedor.android.mmjy.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
     /**
@@ -145,8 +147,26 @@
     }
 
     /**
+     * Polls the wall clock until it changes and returns the change in milliseconds, negative if
+     * the clock was set backwards. Returns 0 if no change is seen within maxWaitMillis; a limit
+     * of zero or less compares the clock just once. Busy-waits, so keep the limit short.
+     */
+    long measureClockStep(long maxWaitMillis) {
+        mixKey ^= 0x2;
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        // The limit runs on nanoTime: a wall clock that stands still would never end the wait.
+        long waitStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long step;
+        do {
+            step = System.currentTimeMillis() - start;
+        } while (step == 0 && System.nanoTime() - waitStart < maxWaitNanos);
+        return step;
+    }
+
+    /**
      * Makes three clock reads: start, then one for the less-than test and one for the equality
-     * test, each taken fresh.
+     * test, each taken fresh. Prints only the direction; measureClockStep returns the size.
      */
     void checkClockStep() {
         mixKey ^= (0x3 + 0x5);
